On the remote screen, turning the laser on or off is abrupt. The drawing appears and vanishes in a single frame, and the title is swapped for another text, so the centred text block can jump when the two titles wrap to a different number of lines. This is distracting on a screen that people press and release constantly while presenting.

The drawing and the title should fade briefly between the two modes, and the text should keep its place. The space for the taller title may stay reserved. Screen readers must still find only the current mode's title.

At present everything hangs directly on `active.value`. The `Canvas` sits inside `if (active.value)`, so it enters the composition when the flag turns true and leaves it when the flag turns false. The title is a single `Text` whose string resource is chosen by the same flag. Nothing lies between the two states, which is why the drawing pops in and out.

The title has a second problem, which is layout. The `Box` centres its content and the `Column` is sized by its children. Suppose the title behind `remote_laser_active` takes one line with a given `value`, while the one behind `remote_laser_hold` takes two. Today the `Column` grows by one title line on release, so its top moves up by half a line and the volume hint moves down by half a line. With a long `value` or a large font this is easy to hit.

I want one source of progress for the whole transition, so I derive a `fraction` from the flag with `animateFloatAsState`. Its target is 1 when the flag is true and 0 when it is false. The drawing and both titles take their opacity from this fraction, so they cannot drift apart. One duration of 150 milliseconds serves both directions. It is short enough that the screen still feels tied to the press, and the flag itself is neither delayed nor written by the animation.

The drawing can no longer depend on the flag alone, because it would then leave the composition on release and there would be nothing left to fade out. It has to stay until the fraction reaches 0. I express that with `derivedStateOf { fraction.value > 0f }`. The fraction changes on every frame of the animation, but the derived Boolean changes only when the fraction leaves 0 or returns to it, so composition is not invalidated on each frame. For the same reason, the opacity is read inside the `graphicsLayer` block, where a new value updates the layer without recomposing the content. The `DeckScreenLambda15` callback is still remembered by `key` exactly as before.

For the title I considered animating a single `Text`: fade it out, swap the string, then fade it in. That doubles the time until the new mode can be read, and it leaves the jump in height. `Crossfade` would blend the two texts, but it drops the old one at the end, so the height could still change at that point. Laying out both titles permanently in a small centred `Box` solves both problems, because the space always fits the larger title. The cost is that a shorter title has some spare room around it when the other one wraps further, and I accept that in return for a stable position.

Two permanent titles would be wrong for accessibility, since a screen reader could find both modes at once. Each `ModeTitle` therefore knows whether it is the current one, and the other clears its semantics. This follows the flag and not the fraction, so the accessible text changes as soon as the mode does, even while the old title is still fading on screen. A UI test that looks up a title by its text also keeps finding only the one for the current mode.

Here is a press with concrete values. Under the present lines, the composition after the flag turns true shows the drawing at full strength and the active title alone. Under the new lines, the fraction starts at 0 and rises. When it is 0.25, the drawing and the active title have opacity 0.25 and the hold title has 0.75. At 1 the hold title is fully transparent, and the picture matches today's active look apart from any reserved title space. On release the values run back. At 0.25 the drawing is still composed, and at 0 it is removed.

Some edge cases come out right without extra code. If the screen first appears with the flag already true, `animateFloatAsState` starts at its target, so the drawing is there immediately and does not fade in. If the user releases halfway through, the animation turns round from the current fraction, so there is no jump to full opacity first. If animations are disabled in the system settings, the fraction should go straight to its target, which is practically today's behaviour.

One thing still has to be checked. During the fade-out the callback keeps reading `floatState1` and `floatState2`. If their owner resets them when the flag turns false, the drawing probably moves while it fades. At 150 milliseconds that is minor, and copying the values here would add state that belongs to the owner.

A Compose test with a manually advanced clock should pin this down. After the flag turns false, the hold title must be found at once and the active title must not be. With two titles of different heights, the position of the hint must be equal before, during and after the change. The case that starts with the flag already true deserves its own check, because a fade there would be a regression.

@@ -2,11 +2,13 @@
  * Renders a full-screen remote-control view whose look depends on the shared `active` flag. While
  * the flag is true, a full-size Canvas draws through a `DeckScreenLambda15` built from the two
  * float states and `key`. Text over it tells the user the current mode and gives a volume hint.
- * Because `active.value` is read during composition, changing the flag recomposes all three
- * dependent parts together.
+ * A change of the flag starts one short animation: the drawing and the title fade with it, while
+ * the hint switches its colour at once.
  */
 package app.solravan.android.ui.remote
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.solravan.R
 import app.solravan.android.ui.deck.DeckScreenLambda15
+
+/** Duration of the fade between the two modes, in either direction. */
+private const val MODE_FADE_MILLIS = 150
+
+/** Shows the title of one mode. Only the `current` title is exposed to accessibility services. */
+@Composable
+private fun ModeTitle(
+    text: String,
+    current: Boolean,
+    opacity: () -> Float,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .graphicsLayer { alpha = opacity() }
+                .then(if (current) Modifier else Modifier.clearAndSetSemantics {}),
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Holds the states and the string argument that `invoke` reads, so one instance can be passed
@@ -46,12 +72,22 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // When the flag turns false, the Canvas leaves the composition, so nothing is drawn
-            // behind the text.
-            if (active.value) {
+            val fraction =
+                animateFloatAsState(
+                    targetValue = if (active.value) 1f else 0f,
+                    animationSpec = tween(MODE_FADE_MILLIS),
+                    label = "activeFraction",
+                )
+            // When the flag turns false, the Canvas leaves the composition only after the fade-out.
+            val drawingVisible = remember(fraction) { derivedStateOf { fraction.value > 0f } }
+            if (drawingVisible.value) {
                 // The draw callback is only rebuilt when the key changes.
                 val onDraw = remember(key) { DeckScreenLambda15(floatState1, floatState2, key) }
-                Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
+                // The fraction is read in the layer block, so a frame of the fade does not recompose.
+                Canvas(
+                    modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fraction.value },
+                    onDraw = onDraw,
+                )
             }
             // Declared after the Canvas inside the Box, so the column sits on top of the drawing.
             Column(
@@ -59,16 +95,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both string resources receive the same `value` as their format argument.
-                Text(
-                    text =
-                        stringResource(
-                            if (active.value) R.string.remote_laser_active else R.string.remote_laser_hold,
-                            value,
-                        ),
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                )
+                // Both titles are always laid out, so a change of the flag never moves the hint.
+                Box(contentAlignment = Alignment.Center) {
+                    // Both string resources receive the same `value` as their format argument.
+                    ModeTitle(
+                        text = stringResource(R.string.remote_laser_hold, value),
+                        current = !active.value,
+                        opacity = { 1f - fraction.value },
+                    )
+                    ModeTitle(
+                        text = stringResource(R.string.remote_laser_active, value),
+                        current = active.value,
+                        opacity = { fraction.value },
+                    )
+                }
                 Spacer(Modifier.height(6.dp))
                 Text(
                     text = stringResource(R.string.remote_volume_hint),
